The task name dialog puts an entry on the host activity's back stack when it is shown, but that entry can outlive the dialog. This happens when the dialog is shown again while an earlier one is open, and when the user closes it with the Back key, although it is meant not to be cancellable. Afterwards a Back press in the activity appears to do nothing. The entry should go whenever the dialog is closed or replaced, save and cancel should never pop an unrelated entry, and the Back key should no longer close the dialog.

The dialog has two lives that are supposed to end together: the window itself, and the back-stack entry that show creates with addToBackStack(null). Today only the save and cancel handlers try to end both, by calling dismiss on the dialog and popBackStack on the activity's fragment manager. Every other way of closing the dialog ends the window and leaves the entry where it was.

The first such way is in show itself. When a DialogFragment with the same tag is found, show calls oldFragment.dismiss() and then goes on to add the new one with a second entry. DialogFragment.dismiss pops a back-stack entry only if the fragment has recorded that entry's id, which the library's own show with a transaction does. Here the value returned by commitAllowingStateLoss is dropped, so dismiss merely removes the fragment and the old entry stays.

The second way is the Back key. The code calls dialog.setCancelable(false), which looks sufficient, but DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag defaults to true. The call on the dialog is therefore overwritten, and Back cancels the window without running either button handler. Touches outside are a separate setting, and setCanceledOnTouchOutside(false) is not overwritten in this way.

Take an empty back stack and a dialog that is shown, then shown again under the same tag while the first is still open. With the present lines the stack holds one unnamed entry after the first show and two after the second, because dismissing the old fragment pops nothing. Saving "a" closes the dialog and pops one entry, so one remains for a dialog that no longer exists. The next Back press in the activity is probably spent on that entry, and the user sees nothing happen. With the new lines the second show also pops the first entry, so the stack holds one entry, and saving "a" takes it back to zero.

The Back key example is shorter. At present one show followed by Back leaves no dialog and one entry. With the fragment's own flag set to false, Back leaves the dialog open and its entry in place, and the user leaves through save or cancel, both of which clean up.

There is a related weakness in the button handlers. The popBackStack call without arguments removes whatever is on top, not the entry that belongs to this dialog. If the dialog's entry has already gone, that call removes somebody else's. I want the entry to be identifiable, so I give it a fixed name and pop by that name with POP_BACK_STACK_INCLUSIVE. When no entry has that name, the call does nothing, which is exactly what I want.

Using the tag as the name would be tempting, since show already receives it. However, tag is nullable, and popBackStack with a null name and the inclusive flag clears the whole stack. A constant avoids that trap and does not depend on what the caller passes. Keeping the id returned by commitAllowingStateLoss is another option, but a field holding it would be lost when the fragment is recreated unless I also saved it, whereas the fragment manager restores entry names by itself.

I also considered popping in an onDismiss override, so that every route is covered in one place. That callback is delivered later, through a message, and popBackStack throws IllegalStateException once the host has saved its state. Popping at the points where the dialog is closed deliberately keeps the timing as it is now. In show I pop only inside the branch that has just called oldFragment.dismiss(), which itself commits a normal transaction and so already requires that state has not been saved. A show without an old dialog still reaches commitAllowingStateLoss without any new way to fail.

The order of the operations matters in show. The removal from dismiss, the named pop and the new add are all queued on the same manager and run in that order, so the pop cannot catch the entry that is about to be added. In the buttons, the cancel handler pops before it dismisses, while save does the reverse. Because the pop is only queued, nothing depends on that difference, and I let both go through one helper that checks isShowing, dismisses and then pops.

An inclusive pop has consequences that I should be clear about. It removes anything stacked above the named entry, and it also removes adjacent entries with the same name. The second effect is useful, because two quick calls to show, made before the first transaction has run, can put up two dialogs, and one save or cancel then clears both. The first effect needs another fragment to be pushed while this dialog is open, which is unlikely for a modal dialog, and today that situation already makes the buttons pop the wrong entry.

Callers need no changes. SurveyQuestionActivity creates the dialog, calls show with its support fragment manager and a tag, and then sets the listener, and all of that keeps its signatures. The manager it passes is also the one the buttons pop from, so the named entry is found. The listener call after the save check is left alone, including what happens with an empty text. The comment on show has to change, because it claims the same steps as BottomSheetSaveTask.show, and that will no longer hold.

Tests should compare backStackEntryCount with its value before the dialog appeared. It should return to that value after show and save, after show and cancel, and after two shows under one tag followed by a single save. A further case should push an unrelated entry first and check that it survives each of those sequences. The last one should press Back with the dialog open and check that the dialog is still showing and that its entry is still there.

@@ -33,14 +33,20 @@
     private var uploadOffLineDataDialogListener: InputPinCodeDialogListener? = null
 
     /**
-     * Same steps as BottomSheetSaveTask.show: dismiss the old dialog under this tag, reset
-     * DialogFragment's private flags, then commit an add with a back-stack entry.
+     * Dismisses the old dialog under this tag together with its back-stack entry, resets
+     * DialogFragment's private flags, then commits an add with a back-stack entry named
+     * BACK_STACK_NAME. At most one such entry is left once the queued transactions have run,
+     * provided the old dialog had already been added when show was called.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         val oldFragment = manager.findFragmentByTag(tag)
         if (oldFragment is DialogFragment) {
             Log.d("InputSaveTaskNameFragmentDialog", "dismiss")
             oldFragment.dismiss()
+            // dismiss only removes the fragment, because DialogFragment does not know the id of
+            // the entry committed below. The pop is queued ahead of the new add, so it cannot
+            // take the new entry.
+            popDialogEntry(manager)
         }
 
         // Hack to bypass `mDismissed` flag being set to true
@@ -61,7 +67,8 @@
              // IllegalStateException is only logged.
              val ft = manager.beginTransaction()
              ft.add(this, tag)
-             ft.addToBackStack(null)
+             // The name lets the dialog pop its own entry and no unrelated one.
+             ft.addToBackStack(BACK_STACK_NAME)
              ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
              Log.d("SyncDialogFragment", "IllegalStateException Exception $e")
@@ -80,7 +87,10 @@
         builder.setView(dialogView)
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the dialog
+        // after this method returns. Otherwise the Back key would close the dialog and leave its
+        // back-stack entry behind.
+        isCancelable = false
         if (dialog.window != null) {
             // requestFeature is called here, before the dialog shows its content.
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -92,9 +102,8 @@
             AppHelper.hideKeyboard(activity)
             // Any non-empty text counts as valid: "a" closes the dialog, while "" leaves it open.
             val validCode = editText.text?.toString()?.isNotEmpty()!!
-            if (validCode && dialog.isShowing) {
-                dialog.dismiss()
-                activity?.supportFragmentManager?.popBackStack()
+            if (validCode) {
+                closeDialog(dialog)
             }
             // onInput runs after the dismiss check whether or not the text was empty, so ""
             // reaches the listener while the dialog stays open.
@@ -105,11 +114,8 @@
         val btnCancel = dialogView.findViewById<View>(R.id.btnCancel)
         btnCancel?.setOnClickListener(View.OnClickListener {
             AppHelper.hideKeyboard(activity)
-            if (dialog.isShowing) {
-                // Cancel pops the back stack and closes the dialog without calling the listener.
-                activity?.getSupportFragmentManager()?.popBackStack()
-                dialog.dismiss()
-            }
+            // Cancel closes the dialog without calling the listener.
+            closeDialog(dialog)
         })
         // Hides the keyboard as the dialog is built, in addition to the hide each button performs
         // when tapped.
@@ -128,4 +134,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Closes the dialog and removes the back-stack entry that show added for it. Does nothing
+     * when the dialog is no longer showing.
+     */
+    private fun closeDialog(dialog: Dialog) {
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.dismiss()
+        activity?.supportFragmentManager?.let { popDialogEntry(it) }
+    }
+
+    /**
+     * Queues a pop of the entry named BACK_STACK_NAME, along with anything stacked above it and
+     * adjacent entries of the same name. Without such an entry the back stack stays as it is.
+     */
+    private fun popDialogEntry(manager: FragmentManager) {
+        manager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    companion object {
+        /**
+         * Name of the back-stack entry added by show. It is a constant and not the tag, because
+         * the tag may be null, and an inclusive pop with a null name clears the whole back stack.
+         */
+        private const val BACK_STACK_NAME = "InputSaveTaskNameFragmentDialog"
+    }
 }
